On the repair statistics screen, once a user has changed the start or end date there is no direct way back to the range the screen opened with. They must set each date again by hand or leave and reopen the screen. Let a long press on either date row restore the default range, update both displayed dates and reload the statistics. A normal tap should still open the date picker.

The default range is worked out in exactly one place, initData, which reads the title from the intent and then goes straight on to take the current Calendar and fill endYear, endMonth and the rest. The two date rows only have click listeners, one for the start and one for the end, and their texts are set once while the header is built. Nothing ties these steps together in a form that can run again, so after a date has been picked the opening range can only be rebuilt by hand.

I want the reset to use the same computation as the opening, not a second copy of it. So the range part of initData becomes its own method, setDefaultRange, and initData keeps the title and calls it. The two setText calls likewise move behind showRange, which the header setup and the reset share. Remembering the initial values in extra fields would also work, but those would go stale: a screen left open past midnight would restore yesterday as its end. Reading Calendar.getInstance() again avoids that.

For the gesture I choose a long press on either existing row. A dedicated button would be easier to discover, but it would need a layout change, and the header is a natural home for this. One listener serves both rows, because the reset always concerns the whole range; restoring only one end could leave a start that lies after the end. The handler returns true so that the press is consumed and the row's click does not also open the picker when the finger lifts. Plain taps keep their current listeners.

Take 14 June 2024, with the start moved to 7 March. Today a long press on a row has no handler of its own, so getting back means choosing 1 June in the picker, plus the end date if that was moved too. With the change, the long press sets the start to 2024, 6, 1 and the end to 2024, 6, 14, since Calendar.MONTH is 5 in June and one is added. Both texts follow and page 0 is requested. If the screen opened on 30 June and the press comes on 1 July, both ends become 1 July, a valid one-day range.

The reset also makes loadingLayout visible before calling loadPage(0), so the user sees that a query is running. It is probably hidden again when the answer arrives, as after the first load, but that still has to be checked for the failure path too. An answer to an earlier query that comes in late could probably still overwrite the list; picking dates also calls loadPage(0), so that is not new and I leave it alone. A test should pin down that a long press on each row restores all six date parts and both texts, triggers one load, and opens no dialog, while a tap still opens the picker.

@@ -76,6 +76,14 @@
 
     private void initData(){
         title = getIntent().getStringExtra("title");
+        setDefaultRange();
+    }
+
+    /**
+     * Sets the range from day 1 of the current month to the last second of today. The current date
+     * is read on every call, so a later reset follows a change of day.
+     */
+    private void setDefaultRange() {
         calendar = Calendar.getInstance();
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH) + 1;
@@ -146,6 +154,30 @@
         listView.addHeaderView(head, null, false);
         startTimeLayout.setOnClickListener(new StatsStartDateClickListener(this));
         endTimeLayout.setOnClickListener(new StatsEndDateClickListener(this));
+        // A long press on either row restores the whole default range.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRange();
+                return true;
+            }
+        };
+        startTimeLayout.setOnLongClickListener(resetListener);
+        endTimeLayout.setOnLongClickListener(resetListener);
+        showRange();
+    }
+
+    /**
+     * Goes back to the default range, shows it in both date rows and loads its statistics.
+     */
+    private void resetRange() {
+        setDefaultRange();
+        showRange();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadPage(0);
+    }
+
+    private void showRange() {
         startTimeView.setText(formatDate(startYear, startMonth, startDay));
         endTimeView.setText(formatDate(endYear, endMonth, endDay));
     }
